The lock contention interface exposes the owning and the waiting side as parallel getters, but gives no way to ask the obvious follow-up questions: is the waiter blocked by its own application, by the same request, or at the very code site that holds the monitor? Every consumer has to pair up the right getters, compare request types and names, and decide what an unknown (null) name means, which invites inconsistent answers. Provide a shared, documented way to classify a contention record along these lines. Existing implementations must keep compiling without change.

The interface describes one contention event as two mirrored halves. The owning side has getOwningRequestType, getOwningRequestName, getOwningApplicationName, getLockOwnerClassName and getLockOwnerMethodName. The waiting side has getWaitingRequestType, getWaitingRequestName, getWaitingApplicationName, getWaitingClassName and getWaitingMethodName. Nothing in the interface says how these pairs relate or how to compare them, even though that comparison is the most natural thing to do with a contention record.

The useful questions are simple. Is the waiter blocked by work from its own application, or by another one? Is it contending with another instance of the same request? Are both threads going through the same class and method, which usually points at one hot synchronized block? Each answer needs two or four getters, an int comparison for the request type, string comparisons for names, and a decision about null. Every caller that writes this logic itself may treat null differently, and the results drift apart.

The obvious way to add this would be new abstract methods on the interface, but that breaks every class that implements it. The implementations live elsewhere in the program, and the interface predates default methods in style and probably in target level. So the behaviour goes into a static nested class inside the interface. It is built only from the getters that already exist, so no implementer has to change. Because it is static, it also adds nothing to the serialized state of implementations.

The class gets three predicates, each taking a LockContentionInfo. The first compares the two application names. The second requires equal request types and equal request names, because two requests with the same name but different types are not the same request. The third requires the owner class and method to match the waiting class and method. A private constructor keeps the class from being instantiated, following the plain style of the file.

Null needs one clear rule. An unknown name must never count as a match, because "both unknown" says nothing about whether the two sides share anything. A single private helper returns true only when the first value is non-null and equals the second. The owning value is always the first argument, so a null on either side gives false. A null record is a caller error and simply fails when the first getter is called. I note that in the class documentation rather than hiding it.

Two examples show the rule. Take a record whose owning and waiting application names are both "Orders". Today a caller compares them by hand. With the new helper, the same-application check returns true. Now take a record where both application names are null. A naive equality check that treats two nulls as equal would report the waiter as blocked by its own application. The helper returns false, because nothing is known about either side. Similarly, if owner and waiter both report class "Cache" and method "get" but the waiting method is null, the same-site check returns false.

Beyond the nested class, I only touch the documentation. The interface comment mentions that the helpers exist, and the Javadoc of getOwningApplicationName and getLockOwnerMethodName points to the comparisons that use them, so readers of those getters find the pairing. The COPYRIGHT constant and its comment stay as they are, and no existing signature changes, so current implementations and callers behave exactly as before.

A test should pin down these cases with a small stub implementation. Equal non-null names match. Differing names do not. Null on either side, or on both sides, does not match. Equal request names with different request types do not count as the same request. The same-site check needs both class and method to agree. Finally, a stub with all-null values should give false from every predicate without any exception other than for a null record.

@@ -4,6 +4,9 @@
 
 /** 
  * Lock contention information APIs 
+ * <p>
+ * The owning and waiting sides of a contention can be related to each other through the
+ * static helpers in {@link LockContentionInfo.Sides}.
  */
 public interface LockContentionInfo
     extends Serializable
@@ -38,6 +41,8 @@
 
 	/**
 	 * Returns the name of the application owning the lock.
+	 * Use {@link LockContentionInfo.Sides#isSameApplication(LockContentionInfo)} to compare it
+	 * with the waiting application name.
 	 * @return the owning application name 
 	 */
 	public String getOwningApplicationName();
@@ -50,6 +55,8 @@
 
 	/**
 	 * Returns the name of the method from which the thread entered the monitor
+	 * Use {@link LockContentionInfo.Sides#isSameSite(LockContentionInfo)} to compare the owning
+	 * class and method with the waiting class and method.
 	 * @return the name of the lock owning method
 	 */
 	public String getLockOwnerMethodName();
@@ -90,4 +97,53 @@
 	 * @return the time spent waiting
 	 */
 	public long getWaitingTime();
+
+	/**
+	 * Static helpers that relate the owning side of a contention to its waiting side.
+	 * A name that is null on either side is unknown and never counts as a match.
+	 * The record passed in must not be null.
+	 */
+	public static final class Sides
+	{
+		private Sides()
+		{
+		}
+
+		/**
+		 * Tells whether the waiting request is blocked by a request of its own application.
+		 * @param info the contention record
+		 * @return true if both application names are known and equal
+		 */
+		public static boolean isSameApplication(LockContentionInfo info)
+		{
+			return bothEqual(info.getOwningApplicationName(), info.getWaitingApplicationName());
+		}
+
+		/**
+		 * Tells whether the owning and the waiting request are of the same type and name.
+		 * @param info the contention record
+		 * @return true if the request types are equal and both request names are known and equal
+		 */
+		public static boolean isSameRequest(LockContentionInfo info)
+		{
+			return info.getOwningRequestType() == info.getWaitingRequestType()
+				&& bothEqual(info.getOwningRequestName(), info.getWaitingRequestName());
+		}
+
+		/**
+		 * Tells whether the owner and the waiter entered the monitor from the same class and method.
+		 * @param info the contention record
+		 * @return true if both class names and both method names are known and equal
+		 */
+		public static boolean isSameSite(LockContentionInfo info)
+		{
+			return bothEqual(info.getLockOwnerClassName(), info.getWaitingClassName())
+				&& bothEqual(info.getLockOwnerMethodName(), info.getWaitingMethodName());
+		}
+
+		private static boolean bothEqual(String owning, String waiting)
+		{
+			return owning != null && owning.equals(waiting);
+		}
+	}
 }
